The non-teacher list can only be scrolled. There is no way to find a person by name, contact number, email or cluster, or to show only the rows with a given remarks value such as "Absent" or "Transfer Out". On a school with many staff, finding one record before editing or deleting it is slow.

The list should support a free-text search that narrows the rows as the user types. A row should match when every word typed appears, ignoring case, in one of the fields the row shows. Clearing the search should bring back the full list. Edit and delete must still act on the row the user tapped, and the caller's own list must never be changed by searching.

The adapter currently holds one list, `nonTeachers`, which is the exact `ArrayList` the caller passes in. `getCount`, `getItem` and `getView` all index straight into it. Nothing in the class narrows what is shown, and `BaseAdapter` alone gives a `ListView` nothing to filter with. As a result, every record the screen loads is always on screen. The list screen builds the adapter as `new NonTeacherAdapter(this, displayList)`, so that activity owns the list and fills it.

The natural way to add a search to an `android.widget` adapter is `Filterable`. A `ListView` with text filtering, or a search box in the activity, can then call `getFilter().filter(text)` without knowing how matching works. I prefer this to adding a search method that rewrites the caller's list in place. Rewriting `displayList` would destroy the data the activity relies on, and clearing the search would then need a reload from the database.

The core change is to separate the list the caller gave from the list being shown. I add a final field `allNonTeachers` that keeps the caller's list by reference and is never modified by filtering. `nonTeachers` becomes the displayed list. While no query is active, it is the very same reference as `allNonTeachers`. The constructor assigns both from `results`, so before any search the adapter behaves as it does today. If the activity adds rows and calls `notifyDataSetChanged`, they still appear, because the shown list is the caller's list.

Because `getCount`, `getItem` and `getView` already read only `nonTeachers`, they need no change. The same holds for the edit and delete listeners. Each listener is created during a bind and reads `nonTeachers.get(position)` when tapped, so `position` now indexes the filtered list, which is the list on screen. Filtering to one row and tapping its edit button therefore sends that row's `getSchoolLevel` as "ID" and its fields as the usual extras. Delete likewise passes that row's id to `deleteNonTeacher`. Publishing new results calls `notifyDataSetChanged`, which rebinds the visible rows and replaces their listeners, so a stale position from before the search is never used after the list redraws.

For matching I use the five fields the row actually displays: `getSchoolName`, `getHeadPhone`, `getHeadEmail`, `getCluster` and `getRemarks`. The view names suggest other meanings, but a user can only search for what they see. The edit intent carries many more fields, such as district and grade. Matching against those would make rows appear for reasons the user cannot see, so I leave them out.

The query is trimmed, lowercased and split on whitespace. A record matches when every word occurs in at least one of those fields, and the words may fall in different fields. Take the query "transfer out". Today it does nothing, because there is no search. With the filter, the words are "transfer" and "out". A record whose remarks are "Transfer Out" matches, because both words occur in its lowercased remarks. A record whose remarks are "Present" matches only if "transfer" and "out" both occur somewhere in its other four fields, which is unlikely. A two-word query such as a name followed by a cluster also narrows correctly, because each word can be satisfied by a different field.

I do not know for sure that these getters all return `String`. `getHeadPhone`, `getSchoolName` and `getCluster` are assigned to `String` locals in the delete handler, and `getRemarks` is compared with `equals` against string literals. `getHeadEmail` only goes through `setText` and `putExtra`, so it is probably a `String` too. To be safe, `matches` collects the five values as `Object`, skips nulls, and calls `toString()` before lowercasing. That compiles whatever the types are. It also means a null field simply does not match, instead of throwing, so the filter copes with a null remarks value even though `getView` still requires remarks to be non-null.

Both sides are lowercased with `Locale.getDefault()`. Using the same locale on both sides keeps the comparison consistent, and it follows the device language the user types in.

For an empty or blank query, `performFiltering` returns `allNonTeachers` itself rather than a copy. Take the query "   ": it trims to nothing, so `nonTeachers` goes back to the caller's reference and every row shows again. This is important, because otherwise clearing the search would leave the adapter on a frozen copy that ignores later changes the activity makes to its list.

For a real query, I iterate over a copy of `allNonTeachers` built at the start of `performFiltering`, and collect matches into a fresh list. `performFiltering` runs on the filter's worker thread. Copying first keeps the loop itself away from `ConcurrentModificationException` if the activity touches its list mid-filter. The copy is still not a true lock. This is probably acceptable, since the activity appears to fill `displayList` before building the adapter. That still has to be checked if the activity ever reloads while the user types.

`publishResults` runs on the main thread. It stores the constraint as `currentQuery`, normalising null to an empty string, swaps in the new list and notifies. The unchecked cast from `results.values` is safe, because `performFiltering` only ever puts an `ArrayList<SchoolRecord>` there, so I suppress that warning on the method.

With a query active, records the activity adds later are not matched until the filter runs again. For that case I add a small public `refreshFilter` that re-runs `currentQuery` against the caller's list. I also add `getCurrentQuery`, so the screen can tell whether a search is active, for example to keep a search box in step. The filter instance is created lazily in `getFilter` and reused, as `Filter` expects, so typing quickly lets it drop superseded requests.

The delete path stays as it is. After a confirmed delete it finishes the activity and starts `M_NonTeacherAddNewList` again. That new activity probably builds a new adapter, so any active search is cleared at that point. I note this in the header comment rather than change the restart, which is a separate decision. I update the constructor's doc and the header so they describe the two lists and the filtering. Other comments still hold. Edit and delete still read the tapped row, position still refers to the row now shown, and the context still comes from the latest bind.

Several cases are worth pinning down in a test. Before any filter, `getCount` equals the caller's list size. A query matching nothing gives a count of zero, and the caller's list is unchanged. The query "TRANSFER out" matches a row with remarks "Transfer Out", which checks both case and multi-word handling. A word that appears only in an unshown field, such as district, matches nothing. A blank query restores the caller's reference, so a record added to it afterwards shows after `notifyDataSetChanged`. With one row filtered in, `getItem(0)` returns that record, so edit and delete act on it.

@@ -1,5 +1,8 @@
 /*
  * Lists SchoolRecord rows with edit and delete actions and colors each row by its remarks value.
+ * The adapter is Filterable: a free-text query narrows the rows to records whose shown fields
+ * contain every word of it, ignoring case, while the caller's list itself is never modified. A
+ * restart after a delete builds a new adapter, so any active query is cleared then.
  * getView binds five record fields to text views, resets the background, then applies the color
  * for "Absent", "Present", "Transfer Out" or "Resigned". The edit button packs the record's fields
  * into extras and opens M_NonTeacherAddNew_ with NonTeacher_Type "NonTeacher_update". The delete
@@ -19,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,10 +36,25 @@
 import com.norretix.settled_districts.hr.M_NonTeacherAddNew_;
 
 import java.util.ArrayList;
-
-public class NonTeacherAdapter extends BaseAdapter {
-
+import java.util.Locale;
+
+public class NonTeacherAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Every record handed in by the caller, kept by reference. Filtering never changes it; it is
+     * the source each query is matched against.
+     */
+    private final ArrayList<SchoolRecord> allNonTeachers;
+    /**
+     * The rows currently displayed. It is the caller's list itself while no query is active and
+     * a new list holding only the matching records while one is.
+     */
     private ArrayList<SchoolRecord> nonTeachers;
+    /**
+     * The last query published by the filter; empty while every record is listed.
+     */
+    private CharSequence currentQuery = "";
+    private NonTeacherFilter filter;
     /**
      * Created once per adapter in the constructor and used by the delete confirmation handler.
      */
@@ -47,10 +67,12 @@
     private Context context;
 
     /**
-     * Keeps the caller's list by reference and opens a DatabaseHelper for deletes. The context
-     * passed here is not stored; getView supplies it instead.
+     * Keeps the caller's list by reference as the unfiltered source and shows all of it until a
+     * query is applied through getFilter. Opens a DatabaseHelper for deletes. The context passed
+     * here is not stored; getView supplies it instead.
      */
     public NonTeacherAdapter(Context context, ArrayList<SchoolRecord> results) {
+        allNonTeachers = results;
         nonTeachers = results;
         inflater = LayoutInflater.from(context);
         database=new DatabaseHelper(context);
@@ -80,6 +102,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the query that decides which rows are shown, or an empty string when every record
+     * is listed.
+     */
+    public CharSequence getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Runs the active query again over the caller's list. Call it after records are added to or
+     * removed from that list while a search is active; with no query the caller's list is shown
+     * directly and notifyDataSetChanged is enough.
+     */
+    public void refreshFilter() {
+        getFilter().filter(currentQuery);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -229,6 +268,80 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NonTeacherFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * True when every word of the query occurs, ignoring case, in at least one of the fields the
+     * row shows: name, contact, email, cluster and remarks. A null field never matches.
+     */
+    private static boolean matches(SchoolRecord record, String[] words) {
+        Object[] fields = {
+                record.getSchoolName(),
+                record.getHeadPhone(),
+                record.getHeadEmail(),
+                record.getCluster(),
+                record.getRemarks()
+        };
+        for (String word : words) {
+            boolean found = false;
+            for (Object field : fields) {
+                if (field != null
+                        && field.toString().toLowerCase(Locale.getDefault()).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matches the caller's records against a free-text query. Words are split on whitespace, so
+     * "transfer out" finds rows whose remarks are "Transfer Out". An empty or blank query shows
+     * the caller's list itself again.
+     */
+    private class NonTeacherFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                results.values = allNonTeachers;
+                results.count = allNonTeachers.size();
+                return results;
+            }
+            String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+            // Runs on the filter's worker thread, so iterate a copy of the caller's list.
+            ArrayList<SchoolRecord> source = new ArrayList<SchoolRecord>(allNonTeachers);
+            ArrayList<SchoolRecord> matched = new ArrayList<SchoolRecord>();
+            for (SchoolRecord record : source) {
+                if (matches(record, words)) {
+                    matched.add(record);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint;
+            nonTeachers = (ArrayList<SchoolRecord>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches the row's widgets so rebinding a recycled view skips findViewById. The two ImageViews
      * are the edit and delete buttons, whose listeners are reattached on each bind.
